In multi-photo mode the capture panel gives no sign of how many photos have already been taken. The user sees the shutter and the accept button look the same after the first shot and after the tenth, so they have to remember the number themselves before finishing.

Let the screen tell the panel how many photos are in the current series, and show that number on the shutter in both portrait and landscape. Show nothing in single-photo mode or before the first shot. Very large numbers must not crowd the button, and screens that supply no number must look as they do today.

The panel already knows whether it is in a series, because TakePhotoActionPanel takes isMultiPhoto, and it knows whether a shot is running, because it takes pictureTakingInProcess. What it never receives is the size of the series. The shutter slot passes TakePictureButton only onClick and inProcess, so nothing there can reflect progress. According to the file's header comment, the only thing multi-photo mode adds to the capture controls is an accept button.

The need follows from that. Someone photographing several items presses the shutter repeatedly, and between shots the button returns to the same state each time. The decision to accept depends on how many photos exist, yet the panel where that decision is made does not show it. The screen that owns the panel probably holds the captured photos already, so the count only has to be handed over as a plain number.

I add an Int parameter called photoCount to TakePhotoActionPanel, with 0 as its default, and I place it last. Existing calls, whether they use named or positional arguments, therefore still compile. A caller that leaves the count out gets 0, and 0 draws no counter. A nullable count would add a third state with no separate meaning, since "unknown" and "none yet" should both show nothing.

The first obvious place for the number is the accept button, since that is the button that finishes the series. I decide against it because each layout function would then need the count as a parameter and its own piece of drawing code. The shutter slot is different: its comment says that it is built once so that both layouts show the same button. If I put the counter inside takePhotoButton, portrait and landscape get it together and cannot drift apart. It also puts feedback exactly where the user has just tapped.

The slot has a BoxScope receiver because each layout calls it inside a Box, and that tempts me to align the counter directly in that scope. I avoid this because the layout's Box can be larger than the button, in which case TopEnd would mean a corner of the surrounding cell instead of a corner of the shutter. So the slot gets its own Box, which wraps TakePictureButton and gives the counter the right area to anchor to.

The counter must also leave the button's position alone. If it were an ordinary child of the wrapping Box, a wide label at a large font scale could make that Box wider than the button and push the shutter off centre. I put the counter in an overlay Box with matchParentSize, which is left out when the parent's size is computed. The wrapping Box is therefore always exactly as large as TakePictureButton, with or without a counter.

Taps deserve a moment's thought, because the counter covers a corner of the shutter. Neither the overlay nor the counter has a clickable or any other pointer input modifier, so Compose hit testing passes over them and the tap reaches the button underneath. The onClick lambda and the inProcess flag are handed over as they are now.

The display condition is isMultiPhoto && photoCount > 0. Take isMultiPhoto = true after three shots: at present the slot draws only the shutter, and there is no argument through which the 3 could arrive. With photoCount = 3 the slot draws the shutter with "3" in its top end corner. With photoCount = 0 in the same mode it draws the shutter alone, because a zero before the first shot is just noise.

In single-photo mode the count is ignored. A call with isMultiPhoto = false and photoCount = 1 shows no counter, so a screen may pass its count in every mode without branching first. A negative number makes no sense as a count, and the same comparison hides it, so no separate check is needed.

Large counts are capped in the label only. Two digits fit comfortably, while an unlimited number would keep covering more of the button. With a cap of 99, photoCount = 99 shows "99" and photoCount = 100 shows "99+". The comparison is strictly greater than, so the last exact value is still shown exactly. This is purely a display rule: the panel does not limit how many photos may be taken.

For the look I use a black shape with white text and a thin white border. The panel sits over a camera image and the counter sits over a button whose colours I do not want to depend on, so a dark fill with a light outline stays readable against either. The design system probably has typography and badge tokens, but I have not checked their names, so I use BasicText, TextStyle and Color from Compose itself. Moving to theme tokens later would touch only the small private composable.

The counter has a minimum size of 20 dp instead of a fixed one. A single digit gives a circle, and a longer label or a larger system font lets it grow sideways into a pill, since CircleShape rounds by half of the shorter side. The text is limited to one line with softWrap turned off, so "99+" never breaks across lines.

The descriptions need to follow. The header comment lists what the capture controls show, so it should mention the counter, and so should the KDoc of the public function, which is written in Russian. The comment above the slot names the callback and the in-progress flag as the shared parts, and the counter now belongs in that list. I leave a spoken description out, because a phrase such as "three photos taken" needs a localised string resource, whereas the bare number is still exposed as text.

Tests can find the counter through a test tag of its own, in the same style as TakePhoto_ActionPanel. They should pin down that counts 0 and -1 show nothing, that 1 and 99 appear as they are, that 100 appears as "99+", and that single-photo mode shows nothing for any count. The count of 3 should be checked once in LANDSCAPE and once in another orientation, since sharing the slot is the point of this design. A final test should tap the corner covered by the counter and expect onTakePhotoClick to fire.

@@ -3,17 +3,20 @@
  * Landscape gets a vertical side column and every other orientation gets a horizontal bottom bar.
  * Both layouts take the same shutter slot and callbacks and have two modes. When previewing a
  * single photo they show only decline and accept buttons. Otherwise they show flash, shutter and,
- * in multi-photo mode, an accept button.
+ * in multi-photo mode, an accept button. Once a multi-photo series has at least one photo, the
+ * shutter also carries a counter with the number of photos taken.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.x5.dalnetra.aura.common.features.camera.presentation.model.camera.BackLensFlashMode
 import ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component.button.AcceptButton
 import ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component.button.DeclineButton
@@ -48,9 +57,23 @@
 private const val PANEL_BIG_PADDING = 32
 
 /**
+ * Smallest width and height of the photo counter. One digit gives a circle, longer labels widen it.
+ */
+private const val PHOTO_COUNTER_MIN_SIZE = 20
+private const val PHOTO_COUNTER_PADDING = 4
+private const val PHOTO_COUNTER_BORDER = 1
+private const val PHOTO_COUNTER_TEXT_SIZE = 12
+/**
+ * Largest number the counter shows exactly; anything above it is shown as this number with a plus.
+ */
+private const val PHOTO_COUNTER_MAX = 99
+
+/**
  * Панель действий экрана съёмки фото.
  * - В портретном режиме отображается снизу.
  * - В ландшафтном действия расположены сбоку. В окне просмотра фото скрывается флеш и кнопка сделать фотографию.
+ * - В режиме нескольких фото на кнопке съёмки отображается количество сделанных фото ([photoCount]),
+ *   если оно больше нуля.
  */
 @Composable
 fun TakePhotoActionPanel(
@@ -64,13 +87,30 @@
     pictureTakingInProcess: Boolean = false,
     isMultiPhoto: Boolean = false,
     isPicturePreview: Boolean = false,
+    photoCount: Int = 0,
 ) {
 
-     // The shutter slot is built once so both layouts show the same button with the same callback
-     // and in-progress flag. It has a BoxScope receiver because each layout calls it inside a Box.
-     val takePhotoButton: @Composable BoxScope.() -> Unit = {
-                    TakePictureButton(onClick = { onTakePhotoClick() }, inProcess = pictureTakingInProcess)
+    // The shutter slot is built once so both layouts show the same button with the same callback,
+    // in-progress flag and photo counter. It has a BoxScope receiver because each layout calls it
+    // inside a Box.
+    val takePhotoButton: @Composable BoxScope.() -> Unit = {
+        // The layout's Box can be larger than the shutter, so the counter is anchored to a Box that
+        // wraps only the button.
+        Box {
+            TakePictureButton(onClick = { onTakePhotoClick() }, inProcess = pictureTakingInProcess)
+            // There is nothing to count in single-photo mode or before the first shot.
+            if (isMultiPhoto && photoCount > 0) {
+                // matchParentSize takes no part in measuring the parent, so the counter can't
+                // widen the slot and shift the shutter off centre.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    PhotoCounter(photoCount = photoCount)
                 }
+            }
+        }
+    }
 
     // Only LANDSCAPE gets the side column; any other orientation value falls through to the bottom
     // bar.
@@ -101,6 +141,44 @@
         )
     }
 }
+
+/**
+ * Счётчик сделанных фото, отображается поверх кнопки съёмки.
+ */
+@Composable
+private fun PhotoCounter(
+    photoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (photoCount > PHOTO_COUNTER_MAX) "$PHOTO_COUNTER_MAX+" else photoCount.toString()
+
+    // Dark fill with a light outline stays readable over both the shutter and the camera image.
+    // There is no pointer input here, so taps on the counter still reach the shutter below.
+    Box(
+        modifier = modifier
+            .testTag("TakePhoto_PhotoCounter")
+            .defaultMinSize(
+                minWidth = PHOTO_COUNTER_MIN_SIZE.dp,
+                minHeight = PHOTO_COUNTER_MIN_SIZE.dp,
+            )
+            .background(color = Color.Black, shape = CircleShape)
+            .border(width = PHOTO_COUNTER_BORDER.dp, color = Color.White, shape = CircleShape)
+            .padding(horizontal = PHOTO_COUNTER_PADDING.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = PHOTO_COUNTER_TEXT_SIZE.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 /*
  en-US:
  In portrait mode, the panel is located at the bottom.
